A shared group card shows the same default picture whatever group it stands for, so several group cards in one chat can only be told apart by reading their names, while person cards get a picture of their own. Give group cards a simple picture taken from the group itself: the first letter or digit of the group name, in upper case, white on a coloured round background, at the size of the default picture. If the name is missing or has no letter or digit, keep the default picture as today. Person cards must not change.

The header comment states the present rule plainly: refreshUI restores the layout's drawable on every bind, only person cards with share_type 1 get a rendered avatar, and group cards keep the default. The branch that calls UserInfoRenderTask has no counterpart for groups. A card for "hiking club" and a card for "Book circle" therefore carry the same picture, and the picture says nothing about what was shared.

The obvious first thought is to send groups through UserInfoRenderTask as well. That call wants a UserInfo built from share_cid and share_uid plus an AvatarInfo, which describes a person. Feeding it a group name under a person's identity would be guesswork about how the task treats such a record, and I have no group picture to hand it either. What the card certainly has is the group name, already held in the local name variable, so I take the picture from that and draw it locally, with no lookup at all.

For the character I don't want simply the first one in the string. Group names often begin with a bracket, a quote, a space or an emoji, and a disc showing "(" or an empty disc is worse than the default. So I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it. Going by code point rather than by char means a letter outside the basic plane is kept whole instead of being cut into half a surrogate pair. Character.toUpperCase works on one code point and does not depend on the device language, so the same name gives the same letter everywhere, and a script without case passes through untouched.

Some values make this concrete. For a group card named "hiking club", the present code leaves the default picture in place; with the new branch the helper returns "H" and the card shows a white H on a blue disc. For "(2024) alumni" the present result is again the default picture, and the new one is a disc with "2", because the bracket is skipped. A name made only of emoji or spaces yields null from the helper, and so does a null name; in both cases nothing further is set and the default picture stays.

For drawing, I extend GradientDrawable instead of writing a Drawable from scratch. It already paints a filled oval, and it handles opacity, colour filter and reported size, so the only thing left to write is the letter on top. The text size is half the height of the bounds, and the baseline is shifted by half of ascent plus descent so that the letter's line sits around the vertical centre. Both are computed in draw, so they follow whatever bounds the image view assigns. With bounds 80 high, the text size is 40.

Size needs some care. A GradientDrawable without an explicit size reports no intrinsic dimensions, and an image view laid out to wrap its content would then collapse. I copy the intrinsic width and height of defaultAvatar, so the disc takes the room that the default picture would take. The layout could in principle carry no picture, which would leave defaultAvatar null, so I copy the size only when there is one. In that case the disc simply fills the bounds it is given.

Recycling is covered by the order that the header describes: the default drawable is restored first on each bind, and the group branch only overrides it when there is an initial. A row that showed "H" and is then bound to a group with an unusable name goes back to the default. One thing still has to be checked: if UserInfoRenderTask finishes asynchronously, a late person picture could land on a view that has since been rebound to a group. That would be just as possible with the default picture, so this change neither causes nor cures it.

I use a single fixed background colour. Deriving one from the name would separate groups a little further, but it brings in a palette and contrast questions that the request does not raise. The drawable is built anew on each bind; it is a small object and holds no bitmap, so I see no need to keep it around. The header comment has to change too, since "group cards keep the default" is now true only for names without a letter or digit.

A test should bind a group card with an ordinary name and check that the picture is no longer the drawable the layout supplied, then rebind the same view with a name such as "!!!" and check that the layout's drawable is back. A name with a leading bracket is worth a case, ideally by rendering the card. The existing test that expects "Carol" in the card's name view is unaffected, because only the picture is touched, and a person card should still go through the render task exactly as before.

@@ -3,13 +3,18 @@
  * the card goes to the listener's onMessageClick. init reveals the card in the shared row and
  * keeps the layout's own avatar drawable. refreshUI restores that drawable on every bind before
  * filling the name from the share data. Only person cards (share_type 1) get a rendered avatar;
- * group cards keep the default.
+ * group cards get a disc with the first letter or digit of the group name, and keep the default
+ * when the name has none.
  */
 package com.zalmevel.app.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 
 /** Chat bubble of a name card (share type 1: a person) or a group card: avatar and name. */
 public class CardMessageView extends AbstractMessageView {
+
+    /** Background of the disc that stands in for a group picture. */
+    private static final int GROUP_AVATAR_COLOR = 0xFF5B8DEF;
 
     private RoundLinearLayout cardContent;
     /**
@@ -63,6 +71,21 @@
         return cardContent;
     }
 
+    /** First letter or digit of the name in upper case, or null when the name has none. */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public void refreshUI() {
         super.refreshUI();
@@ -85,6 +108,38 @@
             // UserInfo, so they are drawn directly without a lookup.
             UserInfoRenderTask.with(mContext).render(new UserInfo(share.share_cid, share.share_uid, name, avatar),
                     ivAvatar, false);
+        } else {
+            String initial = initialOf(name);
+            if (initial != null) {
+                ivAvatar.setImageDrawable(new InitialDrawable(initial, defaultAvatar));
+            }
+        }
+    }
+
+    /** A filled disc with one letter in its middle, as large as the picture it replaces. */
+    private static class InitialDrawable extends GradientDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, Drawable replaced) {
+            this.initial = initial;
+            setShape(OVAL);
+            setColor(GROUP_AVATAR_COLOR);
+            if (replaced != null) {
+                setSize(replaced.getIntrinsicWidth(), replaced.getIntrinsicHeight());
+            }
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
         }
     }
 }
